The shortcut picker shows a check mark on the row that matches the shortcut already stored in the slot being edited. Nothing outside the adapter can find out which row that is. When the list of possible actions is long, the current choice may sit far down, and the screen always opens at the top. The user has to scroll to find what is set today.

The adapter should report the position of the current choice and be able to bring that row into view. It must use the same match rule that draws the check mark, so the two always agree.

Today the only place that knows which row is the current choice is onBindViewHolder. For each bound row it compares currentItem.id with the id in MainActivity.mainShortcuts.get(slot) or MainActivity.secondaryShortcuts.get(slot), depending on useMainList. It then shows or hides selectedMark. That answer is computed one row at a time, only for rows being bound, and thrown away. The hosting activity builds the adapter with either MainActivity.shortcutItems or a separate choices list. It has no way to ask where the current choice lies without repeating the comparison itself.

Repeating it in the activity would be the wrong fix. The rule would live in two places, the activity would need to know the useMainList split, and the two copies could drift apart. The scroll target could then land on a row the adapter does not mark. The adapter already owns items, slot and useMainList, so it is the natural place to answer the question.

I first pull the comparison out of onBindViewHolder into a public isSelected(ActionItem2). The body keeps the same if/else on useMainList and the same == on id. Bind then just calls it. The check mark behaves exactly as before: same comparison, same VISIBLE/GONE handling and the same ic_selected image. I keep the comparison as a single boolean expression rather than caching the stored id in a local. That way I don't have to commit to the declared type of id, which lives in the model classes.

On top of that I add getSelectedPosition(). It walks items in order and returns the index of the first item for which isSelected is true, or RecyclerView.NO_POSITION when nothing matches. Using the library's own constant, rather than a bare -1, makes the result directly comparable with other RecyclerView position values the activity may handle. First match is the right rule: if two entries share an id, bind marks both, and scrolling to the upper one shows the first mark the user would meet.

Then I add scrollToSelected(RecyclerView list). It calls getSelectedPosition and, when there is a match, list.scrollToPosition(position) and returns true. Otherwise it leaves the list untouched and returns false. The boolean lets the activity tell whether the stored shortcut is still among the offered choices. This can happen with the filtered choices list used for the secondary slot, where the stored id may not be offered at all. scrollToPosition belongs to the RecyclerView class the file already imports, so no new import is needed.

For an example, say items hold ids 2, 7 and 9 in that order, useMainList is true, and slot 3 of mainShortcuts holds id 7. Today bind shows the mark on the second row only, and nothing else can learn that. After the change, isSelected is true only for the item with id 7, and bind still marks just that row. getSelectedPosition returns 1, and scrollToSelected scrolls the list to position 1 and returns true. If the slot instead holds id 5, no row is marked, as before. getSelectedPosition returns RecyclerView.NO_POSITION, and scrollToSelected returns false without moving the list.

Edge cases follow the existing code. getItemCount already treats a null items list as empty, so getSelectedPosition returns NO_POSITION for null items before touching the static lists. An empty list never runs the loop, so the slot is not read at all there either. For a non-empty list the slot is read, so an out-of-range slot throws IndexOutOfBoundsException, just as every bind already does. I am not adding a guard for that. The slot javadoc already states the index must be valid, and I extend that sentence so it names the new methods as well.

The stored id is read fresh on each call, the same way bind reads it. Nothing new is cached in the adapter. If the activity calls scrollToSelected after some other code has changed the slot, it still scrolls to the row bind would mark. ShortcutSaveListener writes the slot and finishes the activity right away, so the result never needs to be refreshed while the picker is open.

Comments need a touch. The class header describes what the adapter offers the activity, so it gains a sentence about finding and scrolling to the current choice. The useMainList javadoc says the flag picks the target list and that ShortcutSaveListener reads it. It should also say that isSelected and getSelectedPosition follow the same flag. The example comment inside bind still holds word for word, because the mark is still decided by the stored id.

Nothing callers use today changes. The constructor, the public fields items, slot, context, activity and useMainList, and the view holder with its name, icon and selectedMark all stay the same. ShortcutSaveListener keeps reading adapter.useMainList, adapter.slot, adapter.context and adapter.activity as before. Both places where the activity constructs the adapter compile unchanged. Wiring the scroll into the activity once the list is laid out is a separate step, outside this class.

A test should pin down several things. isSelected must agree with what bind shows for both values of useMainList. getSelectedPosition must return the first matching index when ids repeat. It must return NO_POSITION for a null list, for an empty list, and when no id matches. scrollToSelected must return false and leave the list where it is when nothing matches, and must scroll to the exact index otherwise.

@@ -3,7 +3,9 @@
  * MainActivity.mainShortcuts or MainActivity.secondaryShortcuts, chosen by useMainList. A row
  * shows the selected mark when its id equals the id currently stored in that slot. Clicking a row
  * hands the item and the holder to ShortcutSaveListener. That listener writes the choice into the
- * slot, saves both lists and finishes the activity stored here.
+ * slot, saves both lists and finishes the activity stored here. The hosting activity can ask for
+ * the position of the row that carries the mark with getSelectedPosition, or bring it into view
+ * with scrollToSelected, so a long list opens on the current choice instead of at the top.
  */
 package app.shortcut.ui;
 
@@ -43,14 +45,16 @@
     public final List<ActionItem2> items;
     /**
      * Index into the chosen static shortcut list. It must be a valid index there, or every bind
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, and so do isSelected, getSelectedPosition and
+     * scrollToSelected whenever items is not empty.
      */
     public final int slot;
     public Context context;
     public Activity activity;
     /**
      * true targets mainShortcuts and false targets secondaryShortcuts. ShortcutSaveListener uses
-     * the same flag to decide which fields it writes.
+     * the same flag to decide which fields it writes, and isSelected and getSelectedPosition use it
+     * to decide which list they read the stored id from.
      */
     public boolean useMainList;
 
@@ -72,6 +76,46 @@
         return itemCount;
     }
 
+    /**
+     * Whether the item's id equals the id currently stored in the slot of the list chosen by
+     * useMainList. This is the rule onBindViewHolder uses to show the selected mark.
+     */
+    public boolean isSelected(ActionItem2 item) {
+        if (useMainList) {
+            return item.id == MainActivity.mainShortcuts.get(slot).id;
+        }
+        return item.id == MainActivity.secondaryShortcuts.get(slot).id;
+    }
+
+    /**
+     * Position of the first item for which isSelected is true, or RecyclerView.NO_POSITION when
+     * items is null, empty, or holds no item with the stored id.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so that the row returned by getSelectedPosition is in view. Returns
+     * false and leaves the list where it is when no item matches the stored id.
+     */
+    public boolean scrollToSelected(RecyclerView list) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
+    }
+
     //binding individual list item with its view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -82,12 +126,7 @@
 
         // Example: if slot 3 of mainShortcuts has id 7 and useMainList is true, only the row whose
         // item id is 7 shows ic_selected. Every other row hides the mark with GONE.
-        boolean selected;
-        if (useMainList) {
-            selected = currentItem.id == MainActivity.mainShortcuts.get(slot).id;
-        } else {
-            selected = currentItem.id == MainActivity.secondaryShortcuts.get(slot).id;
-        }
+        boolean selected = isSelected(currentItem);
 
         if (selected){
             holder.selectedMark.setImageResource(R.drawable.ic_selected);
